The calculator keypad always draws its row and column dividers as 1-pixel lines in one fixed grey. Screens and screens that use the keypad can't adjust them. On dense displays a single pixel is barely visible, and the grey may not suit every background.

The keypad should let its owner choose the divider colour and thickness in pixels. Changes should take effect whether they are made before or after the keys are built. The defaults must stay exactly as today, so existing keypads look the same unless someone opts in.

Today the view has two factories, createHorizontalDivider and createVerticalDivider. Each builds a plain View with a hard-coded thickness of 1 in its LayoutParams and a background colour read from R.color.color_CBCBCB. setAdapter calls them to put one divider above the first row, one between each pair of rows, and one between each pair of keys inside a row. Nothing outside those two private methods can influence either value, so the only way to get a thicker or differently coloured grid would be to edit the class itself.

The need follows directly from that. The view already stores per-key state (keyViews) so callers can change keys after the fact. The dividers are the other visible part of the keypad, but they are created and forgotten. A caller has no handle on them, and there is no setting consulted when they are made.

I want two public setters on KeyboardLinearView, one for the colour and one for the thickness in pixels. Behind them go two fields that the divider factories read instead of the constants. The colour field is initialised in setUp from the same R.color.color_CBCBCB resource, so every constructor path starts with today's grey. The size field defaults to 1, so a keypad whose owner never calls the setters is built exactly as now. The one existing caller builds its keypad with setAdapter and nothing else, so it keeps the same children, sizes and colours.

The obvious alternative is to make the values settable only before setAdapter, leaving existing dividers alone. That would be an easy trap, because setAdapter is typically called in view setup and the styling call might come later. The file's own header already has to warn that setAdapter must run before setKeyEnabled; I don't want another ordering rule.

Instead, the view keeps the dividers it creates in two lists, one for horizontal and one for vertical dividers. The setters update both the stored value and every divider already on screen. Separate lists matter because a thickness change means different things for the two kinds. For a horizontal divider it is the height of its LayoutParams; for a vertical one it is the width. One list would need an orientation check per element.

I considered attributes declared in XML as well. That would need a styleable resource the project doesn't have, so I'm keeping to plain setters. A later change could map attributes onto them.

Applying a new colour is simply setBackgroundColor on each stored divider. Applying a new size writes the height or width into the divider's existing LayoutParams and calls requestLayout. The params are never null because each divider gets its LayoutParams at creation. The horizontal dividers live directly in this LinearLayout and the vertical ones inside the row LinearLayouts; both use LinearLayout.LayoutParams, so adjusting width and height in place is safe. The rows are weighted with zero height, so thicker horizontal dividers just take more of the fixed height, and the rows shrink equally. In each row the keys have zero width and weight 1, so thicker vertical dividers leave the keys equal in width too.

setAdapter removes all child views before rebuilding. The divider lists must be cleared at the same point, or they would keep references to detached views from an earlier grid. A later setter would then update them uselessly and keep them alive. After clearing, the rebuild fills the lists again through the factories. Both factories now add their view to the matching list before returning it.

Edge cases: a negative thickness makes no sense as a pixel size, and LinearLayout gives negative values special meanings (MATCH_PARENT is -1, WRAP_CONTENT is -2). Passing them through would silently turn a divider into a full-width or full-height block. So setDividerSize rejects negatives with an IllegalArgumentException whose message includes the value. Zero is allowed and effectively hides the dividers, which is a reasonable option for a flat keypad. The colour setter takes a resolved colour int rather than a resource id, like the setBackgroundColor call it feeds. Calling it before setAdapter only stores the value; calling it with no adapter set loops over empty lists.

Some comments become false and have to change. The file header says rows and columns are separated with 1-pixel grey dividers; it should say that is the default and can be changed. The comment in setAdapter about rows sharing the height left after the 1-pixel dividers should just say the dividers. The setAdapter Javadoc that counts children for a 4x5 grid stays true, because the number and placement of dividers don't change.

A concrete example with a 4x5 grid. Today setAdapter creates 4 horizontal dividers (the top one plus 3 between rows) and 16 vertical ones (4 per row across 4 rows). Each is 1 pixel thick and coloured from color_CBCBCB. The rows then share the height minus 4 pixels. With the new code and no setter calls, the result is identical. Calling setDividerSize(3) afterwards gives all 4 horizontal dividers a height of 3 and all 16 vertical ones a width of 3. The rows now share the height minus 12 pixels, and each row's five keys share its width minus 12 pixels. Calling setDividerColor with some colour int repaints all 20 dividers at once. Calling setAdapter again afterwards builds the new grid with size 3 and that colour, since the factories read the fields.

A test should pin these points. A fresh view yields dividers of thickness 1 and the color_CBCBCB colour. A size or colour set after setAdapter reaches every existing divider of both orientations, and one set before setAdapter is used for all dividers it creates. After a second setAdapter, changing the size no longer touches the discarded views. setDividerSize(-1) throws and leaves the current thickness untouched. The child count for the 4x5 case should also still be 8 top-level children and 9 per row.

The change needs java.util.ArrayList and java.util.List, which are standard library, plus the ContextCompat call the file already makes. No public name changes, and the adapter class and listener interface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a calculator keypad as a vertical stack of horizontal rows from a rectangular grid of
  * CalcKey entries. setAdapter clears the view and asks the nested adapter to create one view per
- * cell. It separates rows and columns with 1-pixel grey dividers and keeps the created key views
- * so single keys can later be enabled or disabled. Taps and long presses on a key go through the
+ * cell. It separates rows and columns with dividers, 1-pixel grey lines unless another colour or
+ * thickness is set, and keeps the created key views so single keys can later be enabled or
+ * disabled. Taps and long presses on a key go through the
  * adapter, which may vibrate and then passes the key and its view to the OnKeyListener. setAdapter
  * must run before setKeyEnabled.
  */
@@ -23,6 +24,9 @@
 import com.cyvotor.calculator.model.key.CalcKey;
 import com.cyvotor.calculator.work.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardLinearView extends LinearLayout {
     private KeyboardAdapter adapter;
     /**
@@ -30,6 +34,14 @@
      * CalcKey grid.
      */
     private View[][] keyViews;
+    /**
+     * Colour and thickness in pixels used for the dividers. Both can be changed at any time;
+     * dividers that already exist are updated in place.
+     */
+    private int dividerColor;
+    private int dividerSize = 1;
+    private final List<View> horizontalDividers = new ArrayList<>();
+    private final List<View> verticalDividers = new ArrayList<>();
 
     /**
      * Rebuilds everything from scratch, so calling it again discards the previous keys. For a 4x5
@@ -40,6 +52,8 @@
     public void setAdapter(final KeyboardAdapter adapter) {
         this.adapter = adapter;
         this.removeAllViews();
+        horizontalDividers.clear();
+        verticalDividers.clear();
         keyViews = new View[adapter.getRowCount()][adapter.getColumnCount()];
         addView(createHorizontalDivider());
         for (int row = 0; row < adapter.getRowCount(); row++) {
@@ -47,7 +61,7 @@
             linearLayout.setOrientation(HORIZONTAL);
 
             // Zero height with weight 1 makes every row take an equal share of the height left
-            // after the 1-pixel dividers.
+            // after the dividers.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             layoutParams.weight = 1f;
             linearLayout.setLayoutParams(layoutParams);
@@ -78,6 +92,39 @@
         keyViews[row][col].setEnabled(enabled);
     }
 
+    /**
+     * Sets the colour of all dividers, as a colour int rather than a resource id. Applies to the
+     * dividers already shown and to those created by later calls to setAdapter.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        for (View divider : horizontalDividers) {
+            divider.setBackgroundColor(color);
+        }
+        for (View divider : verticalDividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the thickness of all dividers in pixels. The default is 1; 0 hides them. Applies to the
+     * dividers already shown and to those created by later calls to setAdapter.
+     */
+    public void setDividerSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + sizePx);
+        }
+        dividerSize = sizePx;
+        for (View divider : horizontalDividers) {
+            divider.getLayoutParams().height = sizePx;
+            divider.requestLayout();
+        }
+        for (View divider : verticalDividers) {
+            divider.getLayoutParams().width = sizePx;
+            divider.requestLayout();
+        }
+    }
+
     public KeyboardLinearView(Context context) {
         super(context);
         setUp(context);
@@ -95,20 +142,23 @@
 
     private void setUp(Context context) {
         setOrientation(VERTICAL);
+        dividerColor = ContextCompat.getColor(context, R.color.color_CBCBCB);
     }
 
     private View createHorizontalDivider() {
         View horizontalDivider = new View(getContext());
-        horizontalDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        horizontalDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_CBCBCB));
+        horizontalDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dividerSize));
+        horizontalDivider.setBackgroundColor(dividerColor);
+        horizontalDividers.add(horizontalDivider);
 
         return horizontalDivider;
     }
 
     private View createVerticalDivider() {
         View verticalDivider = new View(getContext());
-        verticalDivider.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
-        verticalDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_CBCBCB));
+        verticalDivider.setLayoutParams(new LayoutParams(dividerSize, LayoutParams.MATCH_PARENT));
+        verticalDivider.setBackgroundColor(dividerColor);
+        verticalDividers.add(verticalDivider);
 
         return verticalDivider;
     }
